Masking the holder's name breaks on characters outside the Basic Multilingual Plane, such as rare CJK characters stored as surrogate pairs. The masked name can hold half a character and the wrong number of asterisks. Masking should count whole characters so the output is always well-formed.

The holder getter masks the name by working on UTF-16 `char` positions. It reads `holder.length()`, keeps `substring(0,1)` and `substring(length-1, length)`, and writes `length - 2` asterisks. That only works when every character is a single `char`. Holder names are often Chinese, and rare CJK characters from the supplementary planes are stored as surrogate pairs. For those, the index arithmetic splits a pair. The result holds a lone surrogate, and one hidden character becomes two stars.

Two examples show it. The name "𠮷野家" has a `length()` of 4. Today it gives a lone high surrogate, then "**", then "家". That string is malformed, and it shows one more star than there are hidden characters. Under the new logic it counts 3 code points and gives "𠮷*家". The name "a𠮷" has a `length()` of 3. Today it gives "a", then "*", then the lone low surrogate of the second character. So half of the character meant to be hidden leaks into the output. Under the new logic it counts 2 code points and gives "a*".

I count code points with `codePointCount` and find the boundaries with `offsetByCodePoints`. Both are in `String`, so nothing new is imported. I keep the existing branch structure: null or under two characters gives "", two characters gives first plus "*", three or more keeps the first and last with one star per hidden character. BMP-only names get exactly the same output as before: "ab" still becomes "a*" and "abcd" still becomes "a**d". Callers that pass the masked name into `setHolder` of the detail info probably need no change. An unpaired surrogate counts as one code point, so malformed input still produces output without throwing. The comment in the method talks of "lengths 0 and 1", which becomes misleading, so I reword it to speak of characters counted as code points.

A test should check that "ab", "abcd", null, "" and "a" are unchanged. It should also cover a leading supplementary character ("𠮷野家" → "𠮷*家"), a trailing one ("a𠮷" → "a*"), and one in the middle ("a𠮷c" → "a*c", where the current code gives "a**c").

@@ -89,22 +89,24 @@
 
         // 持有人姓名脱敏：保留首尾字，中间用 * 替换
         public String getHolder() {
-            // A null holder and lengths 0 and 1 give "". For example, "ab" becomes
-            // "a*" and "abcd" becomes "a**d". The output hides every char but the first and, from
-            // length 3 up, the last.
+            // A null holder and names of 0 or 1 character give "". For example, "ab" becomes
+            // "a*" and "abcd" becomes "a**d". The output hides every character but the first and,
+            // from 3 characters up, the last. Characters are counted as code points, so a
+            // surrogate pair is kept or masked whole and never split.
             String result = "";
             if (holder == null) {
                 return result;
             }
-            if (holder.length() == 2) {
-                result += holder.substring(0,1);
+            int count = holder.codePointCount(0, holder.length());
+            if (count == 2) {
+                result += holder.substring(0, holder.offsetByCodePoints(0, 1));
                 result += "*";
-            } else if (holder.length() >= 3) {
-                result += holder.substring(0,1);
-                for (int i = 0; i < holder.length() - 2; i++) {
+            } else if (count >= 3) {
+                result += holder.substring(0, holder.offsetByCodePoints(0, 1));
+                for (int i = 0; i < count - 2; i++) {
                     result += "*";
                 }
-                result += holder.substring(holder.length()-1 , holder.length());
+                result += holder.substring(holder.offsetByCodePoints(holder.length(), -1));
             }
             return  result;
         }
